The connection reader can only stop at a single byte. That is enough to cut XML input at each '>', but not to find a terminator such as "]]>", "?>" or "\r\n". A lone '>' inside a CDATA section ends the read too early. The reader also gives no reliable way to tell whether a read ended on the terminator, because callers can only look at the last character.

The reader should accept a terminator of several bytes and recognise it even when a read splits it. It should also report whether the last read consumed it. Stopping at a single byte must behave exactly as it does now.

Today the reader keeps a flag, useStopAt, and a single byte, stopAt. Each of the four transcode methods copies bytes from rbuf into the destination. When the flag is set, each uses a do-while loop that copies one byte and then tests `b != stopAt`. So a read ends either when the destination or the buffered input runs out, or right after the first byte equal to stopAt. That suits the one known use: the XML protocol code calls enableStopAt with '>' to pull in one tag at a time.

The weakness is that a single byte is the only thing the reader can look for. Any protocol whose message ends in a short sequence cannot be split by it. Take a CDATA section "<![CDATA[a>b]]>rest" with stopAt set to '>'. The present loop stops after "<![CDATA[a>", which is 11 characters, well before the section ends. The caller then has to reassemble pieces by hand. It also has to keep its own state across reads to spot a "]]" followed later by '>'.

There is a second gap, smaller but real. After a read returns, the only hint that the terminator was hit is the last character returned. With one byte that works, but with a sequence the last byte can turn up on its own. A ">" that is not preceded by "]]" must not count as the end. So the caller needs an explicit signal from the reader.

I want enableStopAt(byte) to keep working exactly as before and to gain an overload, enableStopAt(byte[]), that takes a terminator sequence. The single-byte form turns into a one-element sequence, so there is only one matching path to reason about. Overload resolution keeps `enableStopAt((byte) '>')` bound to the byte version, so the existing callers compile unchanged and get the same cuts.

For the matching itself I use a small KMP matcher rather than a plain counter of how many terminator bytes matched so far. A plain counter that drops to zero on a mismatch misses overlapping prefixes. For "]]>" and the input "]]]>", the third ']' would reset it to zero and the final '>' would never complete the match. With the failure table for "]]>", which is 0, 1, 0, that third ']' falls back to one matched byte, moves on to two, and the '>' completes the sequence. Building the table is linear in the terminator length and happens once in enableStopAt, so the cost lands at setup, not on the read path.

The match state has to outlive a single call. A terminator can be split by the destination length or by the end of the currently buffered data. So the reader keeps stopMatched as a field next to stopSeq and stopFail, and matchStop advances it one consumed byte at a time. When the whole sequence has matched, matchStop resets the count to zero and returns true. Matches therefore never overlap, which is what you want for framing: "]]>]]>" means two terminators, not something in between. For a one-byte sequence the loop inside matchStop never runs, because k starts at zero. It reduces to one comparison that completes the match at once, the same test `b == stopAt` the old loops performed.

The loops change from do-while to plain while loops that copy a byte and then ask matchStop whether to break. Each consumed byte must reach the matcher exactly once, and a break caused by running out of room must consume nothing. The while form makes both obvious. Before the loop the branch clears stopReached, and when matchStop reports completion it sets stopReached and breaks. I keep the separate array and non-array variants rather than folding them together. That split exists for speed on heap buffers, and this feature has nothing to do with it.

The new isStopReached method is the explicit signal. It reports whether the most recent read that consumed data finished on the last byte of the terminator. It is false while stopAt is disabled: disableStopAt clears it along with the partial match, and nothing sets it on the disabled path. Clearing the partial match on disable and on enable also matters. Without it, a half-matched terminator from an earlier mode could complete on the first byte of a new one.

The single-character read() needs a decision. Today it ignores stopAt completely, which was harmless because it only ever returns one byte. With a sequence matcher, skipping it would leave stopMatched out of step whenever a caller mixes read() with bulk reads. So read() now feeds its byte to the matcher when stopAt is enabled and sets stopReached from the result. The value it returns does not change, still `b & 0xFF`, so nothing about read() changes for callers except what the new query reports afterwards.

Input validation applies only to the new overload: a null or empty sequence gets an IllegalArgumentException. An empty terminator has no sensible meaning; it would either never match or always match. Failing early is better than guessing. The array is cloned so that a caller mutating its own copy later cannot corrupt the matcher or the failure table built from it.

Here is a concrete pair of examples. With "]]>" enabled and the input "<![CDATA[a>b]]>rest" fully buffered, a read with room for 64 characters now returns 15 characters, ending right after "]]>", and isStopReached is true. The old code, which could only stop at '>', would have returned 11. If the same read had room for only 13 characters, it returns "<![CDATA[a>b]" with isStopReached false and one terminator byte pending. The next read returns "]>", two characters, with isStopReached true. With the existing single-byte use, '>' on "<a><b>", the first read still returns "<a>" and the next returns "<b>", exactly as today.

There are edge cases to think through. A terminator longer than what is buffered is fine, because the partial state just carries over. A read that returns zero because len is zero or the target has no room touches neither the matcher nor stopReached, so the last meaningful result stays readable. A sequence whose first byte repeats, like "aab" on input "aaab", needs the failure table: after "aa" the third 'a' keeps two matched bytes, and 'b' completes the match. The else branches for stopAt-disabled reads stay exactly as they are.

The class Javadoc and the comments on enableStopAt describe the stop feature, so I update them to mention the sequence form and the carry-over between reads. The statement that the reader handles ISO-8859-1 only still holds, because matching is on raw bytes before the char conversion.

Tests should cover several things. The single-byte '>' case must produce the same chunks as now. "]]>" must be found inside text that also holds lone '>' characters. A terminator split across two reads must match, including a split in the middle of an overlapping prefix like "]]]>". Two back-to-back terminators must give two stops. isStopReached must be false after disableStopAt and after a read that merely fills the destination. A mix of read() and bulk reads over one terminator must still detect it, and an empty or null sequence must be rejected.

@@ -6,6 +6,11 @@
 
 /**
  * Buffered reader for ISO-8859-1 encoded data ONLY.
+ * <p>
+ * The reader can optionally stop a read right after a terminator, which is
+ * either a single byte or a sequence of bytes. A terminator may be split
+ * across several reads: the partially matched part is remembered between
+ * calls. {@link #isStopReached()} tells whether the last read ended on it.
  *
  */
 public final class BufferedConnectionReader extends java.io.Reader
@@ -16,7 +21,17 @@
 	
 	private boolean useStopAt = false;
 	
-	private byte stopAt = 0;
+	/** terminator sequence, always at least one byte long */
+	private byte [] stopSeq = new byte[] { 0 };
+	
+	/** KMP failure table for stopSeq */
+	private int [] stopFail = new int[] { 0 };
+	
+	/** number of terminator bytes matched so far, carried across reads */
+	private int stopMatched = 0;
+	
+	/** true if the last read ended because the terminator was completed */
+	private boolean stopReached = false;
 	
 	/**
 	 * Constructor
@@ -34,8 +49,38 @@
 	 */
 	public void enableStopAt(byte stop)
 	{
+		enableStopAt(new byte[] { stop });
+	}
+	
+	/**
+	 * Enable stopAt with a multi-byte terminator - readers will stop reading
+	 * right after the last byte of the sequence. A terminator split across
+	 * several reads is still recognised, partial matches are carried over.
+	 * @param sequence terminator bytes, must not be empty
+	 */
+	public void enableStopAt(byte [] sequence)
+	{
+		if (sequence == null || sequence.length == 0)
+			throw new IllegalArgumentException("empty stop sequence");
+		
+		final byte [] seq = sequence.clone();
+		final int [] fail = new int[seq.length];
+		
+		int k = 0;
+		for (int i = 1; i < seq.length; i++)
+		{
+			while (k > 0 && seq[i] != seq[k])
+				k = fail[k - 1];
+			if (seq[i] == seq[k])
+				k++;
+			fail[i] = k;
+		}
+		
+		stopSeq = seq;
+		stopFail = fail;
+		stopMatched = 0;
+		stopReached = false;
 		useStopAt = true;
-		stopAt = stop;
 	}
 	
 	/**
@@ -44,6 +89,44 @@
 	public void disableStopAt()
 	{
 		useStopAt = false;
+		stopMatched = 0;
+		stopReached = false;
+	}
+	
+	/**
+	 * Tells whether the most recent read that consumed data finished on the
+	 * last byte of the stopAt terminator. Always false while stopAt is disabled.
+	 * @return true if the terminator has just been consumed
+	 */
+	public boolean isStopReached()
+	{
+		return stopReached;
+	}
+	
+	/**
+	 * Feed one consumed byte to the terminator matcher.
+	 * @param b byte just consumed
+	 * @return true if b completes the terminator
+	 */
+	private boolean matchStop(byte b)
+	{
+		final byte [] seq = stopSeq;
+		int k = stopMatched;
+		
+		while (k > 0 && b != seq[k])
+			k = stopFail[k - 1];
+		
+		if (b == seq[k])
+			k++;
+		
+		if (k == seq.length)
+		{
+			stopMatched = 0;
+			return true;
+		}
+		
+		stopMatched = k;
+		return false;
 	}
 	
 	/**
@@ -67,7 +150,11 @@
 	{
 		this.buffer.fill(1);
 	
-		return rbuf.get() & 0xFF;
+		final byte b = rbuf.get();
+		
+		stopReached = useStopAt && matchStop(b);
+		
+		return b & 0xFF;
 	}
 	
 	
@@ -84,11 +171,16 @@
 		
 		if (useStopAt)
 		{
-			do
-			{
-				if (cpos >= stop) break;
+			stopReached = false;
+			while(cpos < stop)
+			{
 				cbuf[cpos++] = (char) ((b = r[rpos++]) & 0xFF);
-			} while(b != stopAt);
+				if (matchStop(b))
+				{
+					stopReached = true;
+					break;
+				}
+			}
 		}
 		else
 		{
@@ -116,12 +208,17 @@
 
 		if (useStopAt)
 		{
-			do
-			{
-				if (cpos >= stop) break;
+			stopReached = false;
+			while(cpos < stop)
+			{
 				cpos++;
 				target.put((char) ((b = r[rpos++]) & 0xFF));
-			} while(b != stopAt);
+				if (matchStop(b))
+				{
+					stopReached = true;
+					break;
+				}
+			}
 		}
 		else
 		{
@@ -149,11 +246,16 @@
 	
 		if (useStopAt)
 		{
-			do
-			{
-				if (cpos >= stop) break;
+			stopReached = false;
+			while(cpos < stop)
+			{
 				cbuf[cpos++] = (char) ((b = rbuf.get()) & 0xFF);
-			} while(b != stopAt);
+				if (matchStop(b))
+				{
+					stopReached = true;
+					break;
+				}
+			}
 		}
 		else
 		{
@@ -178,12 +280,17 @@
 	
 		if (useStopAt)
 		{
-			do
-			{
-				if (cpos >= stop) break;
+			stopReached = false;
+			while(cpos < stop)
+			{
 				cpos++;
 				target.put((char) ((b = rbuf.get()) & 0xFF));
-			} while(b != stopAt);
+				if (matchStop(b))
+				{
+					stopReached = true;
+					break;
+				}
+			}
 		}
 		else
 		{
